The rummage GUI hand-off only works in one direction. When the box GUI opens, the fists and the camera swap layouts on a single frame: the fist placement, the shoulder and the camera's look-down offset all jump. When the GUI hides again while rummaging is still on, the blend stays wherever it was, so the idle fists stay invisible and the camera follow stays off until rummaging ends.

Opening and closing should both ease in real time, with fists, shoulder and camera gliding between the world and GUI poses. The pre-GUI lead-in should also ease the blend down instead of zeroing it.

The GUI blend rests on one static value, guiK, which guiOut moves in real time. Leaving rummage or entering the pre-GUI lead-in sets guiK to 0 at once. While the box GUI is visible, guiK rises toward 1 over GUI_SETTLE, which is 0.30 s. Any other state leaves guiK untouched, and the comment says so outright: if neither applies and the GUI is not yet visible, guiK keeps its current value. drawHand and camera both read the smoothed value, and it does two jobs. In drawHand, w is multiplied by max(1 − out, smooth(act0)), so idle fists fade away as the GUI takes over. In camera, the whole follow weight is multiplied by 1 − out.

The first problem is that the blend never comes back down. Suppose the GUI has been open long enough for guiK to reach 1, and then it stops being visible while on(in) stays true. guiK stays at 1. worldHand draws again because the box GUI is not visible. drawHand then computes out = 1, so an idle arm gets w = 0 and returns early. worldHand still returns true, which hides the real hands, so the player sees no hands at all. The camera weight is multiplied by 1 − 1 = 0, so the follow is also gone. This lasts until rummage ends. Whether the box can close while rummaging continues depends on RummageClient and probably should be checked, but nothing in this code guards against it, and a re-opened GUI or a hidden overlay would hit the same path.

The second problem is the opposite transition. drawHand picks its fist layout with a plain boolean, boxGui = isBoxGuiVisible(mc). The two branches give quite different positions. The world branch clamps depth to −0.88..−0.68 and scales x by 0.75. The GUI branch fixes depth at −0.76 and places x near ±0.49. The shoulder target also switches, from (0.44, −0.64) to (0.62, −0.62), and in camera the guiShift switches from 0.14 to 0.45. Visibility flips on one frame, but guiK starts rising from 0 on that frame. So when the GUI opens, the layout jumps while the weights that are meant to hide the change have not moved yet. For the camera, the pitch offset jumps from about 5.6° to about 17.5° at 70° FOV while w is still at its full value. That is a visible pitch snap of roughly 12°.

Here is a concrete case: the right arm with fpFist output F = (0.2, −0.1, −0.8) and no grab in flight. The world layout gives depth −0.8 and h = max(0.48, 0.56) = 0.56. x = clamp(0.15 + 0.08) = 0.23, and y = −0.1, which lies inside the band −0.246..−0.056. The GUI layout gives idleX = 0.49 + 0.05·0.2 = 0.50 and idleY = clamp(−0.022 − 0.18) = −0.202 at depth −0.76. Today the fist goes from (0.23, −0.1, −0.8) in the last world frame to (0.50, −0.202, −0.76) in the first GUI frame.

My plan is to make guiK a true two-way track and let its smoothed value drive the layout as well. guiOut keeps its signature and its early reset when rummage is off, since nothing is drawn in that case. guiK rises over GUI_SETTLE while the box GUI is visible and the lead-in is not active. In every other rummaging state it falls over a new, slightly shorter release time of 0.22 s. The lead-in no longer snaps the blend to zero; it eases it down like a hidden GUI does. Before the first open, guiK is already 0, so the lead-in behaves as before in the common case. It only differs when the lead-in starts while a previous blend is still settling, and there easing avoids a pop.

With guiK symmetric, out is exactly the number that says how far the hand has moved into the GUI. So I use it as the layout blend instead of the boolean. I split the two branches into small helpers, one computing the world fist and one computing the GUI fist from the same fpFist point, each writing into its own scratch array. F then becomes the per-component lerp of the two by out. The shoulder's reach x and y are lerped by out the same way, and so is the camera's guiShift. At out = 0 every value matches today's world behaviour, and at out = 1 every value matches today's GUI behaviour. Only the frames in between change.

I considered a separate layout track with its own timing. That would add a second piece of shared static state and a second clamp. It would also let the layout and the fade drift apart, for example an idle fist fully faded but still mid-glide, or fully glided while still opaque. Tying both to out keeps them in step, and guiOut already advances at a rate independent of how many callers run per frame. I also considered simply resetting guiK to 0 when the GUI hides. That would fix the vanishing hands but swap one snap for another, and it would leave the layout jump on open untouched.

In the earlier example, once guiK has risen to 0.5 (out is whatever PlayerAnim.smooth gives at 0.5), the fist sits between (0.23, −0.1, −0.8) and (0.50, −0.202, −0.76) instead of at either end. At exactly out = 0.5 that is (0.365, −0.151, −0.78). In the camera, a guiShift of 0.295 at 70° gives atan(0.295·0.70) ≈ 11.7° of look-down, halfway between the old 5.6° and 17.5°. On close, with guiK at 1 and the GUI hidden, about 0.11 s of frames brings guiK to 0.5. The idle fist comes back through max(1 − out, …) and glides from the GUI layout to the world layout, and the camera follow regains weight as 1 − out grows.

The dt clamp of 0.1 s still bounds a stall. It now covers a third of the rise but close to half of the fall (0.1 / 0.22 ≈ 0.45), so the comment has to say so. Because the fall is shorter than the rise, handing the fists back feels a bit quicker than handing them over. That seems right for a GUI the player just dismissed.

drawHand computed the same grab sum twice, as act0 and again as act inside the GUI branch. The GUI helper now takes act0 directly, so the two can no longer drift apart. The helpers read only the original fpFist output and write to separate arrays, FW and FG, next to the existing scratch. The aliasing rule in the header still holds: calls must not overlap.

The gui() pass stays as it is. It still draws only while the box GUI is visible, and worldHand still draws only while it is not, so each frame draws the fists in exactly one place. In the GUI pass, the first visible frame now draws the fists at the world layout with out near 0, and they glide to the GUI layout as guiK rises. When the GUI hides, the world pass picks the fists up at the GUI layout and they glide back. Both passes use a 70°-style projection, so the intermediate points land sensibly in either pass.

One edge case deserves a look: the lead-in being active while the GUI is already visible. Before, the blend was forced to 0 but the layout followed visibility. Now both follow the falling guiK. The lead-in probably only happens before the GUI shows, but this is worth confirming in RummageClient. The comments on worldHand, on the act0 and out lines, on the shoulder, on the guiShift pitch, and the header paragraph all describe a one-way hand-off, so they need to be reworded to match.

For tests, the existing check that guiDrawn increases over the box screen still holds. A new case should open the box, wait past GUI_SETTLE, hide the GUI with rummage still on, and assert that guiOut falls to 0 within a little over 0.22 s of real time. It should also check that the world pass draws the idle fists again. A second case should step out across the open transition and assert that the camera pitch offset never changes by more than a small amount between consecutive calls.

@@ -1,8 +1,10 @@
 /*
  * Draws animated first-person fists for the rummage action and steers the first-person camera
- * toward them. worldHand runs on each hand pass and draws both fists on the main-hand pass until
- * the box GUI is visible; after that, gui draws them over the screen background with its own
- * projection. drawHand projects each arm's body-local target into camera space and blends it with
+ * toward them. worldHand runs on each hand pass and draws both fists on the main-hand pass while
+ * the box GUI is hidden; while it is visible, gui draws them over the screen background with its
+ * own projection. The shared GUI blend rises when the box GUI opens and falls again when it closes,
+ * and drawHand uses it both to fade idle fists and to glide between the world and GUI fist layouts.
+ * drawHand projects each arm's body-local target into camera space and blends it with
  * a fixed per-arm rest pose by the arrive weight. It then passes fist and shoulder points to the
  * arm rig and draws the shown item or station tool. guiOut keeps static blend state that drawHand
  * and camera both advance, and the static scratch arrays are reused on every call, so calls must
@@ -42,6 +44,8 @@
     private static final float[] B = new float[3];  // per-arm scratch (world eye-relative)
     private static final float[] T = new float[3];
     private static final float[] F = new float[3];
+    /** Per-layout fist scratch: FW holds the world layout and FG the box-GUI layout of F. */
+    private static final float[] FW = new float[3], FG = new float[3];
     /**
      * Camera basis vectors, copied fresh in each drawHand call; camera() reuses B and T to hold
      * the two hand targets.
@@ -50,7 +54,8 @@
 
     /**
      * guiK is the linear GUI blend progress in 0..1 and guiNanos the time of the last guiOut call;
-     * every caller shares both.
+     * every caller shares both. guiK climbs while the box GUI is visible and falls back once it is
+     * hidden again, so the hand-off runs both ways.
      */
     private static float guiK;
     private static long guiNanos;
@@ -59,19 +64,30 @@
      * however many times per frame guiOut runs.
      */
     static final float GUI_SETTLE = 0.30f;
-
-    /** Blend-out factor for the world hand once the box GUI is open (0 = full world hand). Real time
-     *  so it settles outside game ticks. */
+    /**
+     * Real time for the blend to fall from 1 back to 0 once the box GUI is hidden or the pre-GUI
+     * lead-in starts; a little quicker than the rise so a dismissed GUI hands the fists back
+     * promptly.
+     */
+    static final float GUI_RELEASE = 0.22f;
+
+    /** Blend factor between the world hand and the box GUI hand (0 = full world hand, 1 = GUI hand).
+     *  It rises while the box GUI is visible and falls back when it is hidden again, in real time so
+     *  it settles outside game ticks. drawHand and camera also use it as their layout blend. */
     static float guiOut(Minecraft mc, PlayerAnim.In in) {
         long t = System.nanoTime();
-        // dt is clamped to 0.1 s, so a long stall advances guiK by at most a third of the ramp;
-        // the very first call uses 0.
+        // dt is clamped to 0.1 s, so a long stall advances guiK by at most a third of the rise or
+        // under half of the fall; the very first call uses 0.
         float dt = guiNanos == 0 ? 0 : Mth.m_14036_((t - guiNanos) / 1e9f, 0, 0.1f);
         guiNanos = t;
-        // Leaving rummage or entering the pre-GUI lead-in drops the blend to 0 at once; if neither
-        // applies and the GUI is not yet visible, guiK keeps its current value.
-        if (!on(in) || RummageClient.isPreGuiLeadIn(mc)) guiK = 0;
-        else if (RummageClient.isBoxGuiVisible(mc)) guiK = Math.min(1, guiK + dt / GUI_SETTLE);
+        // Leaving rummage drops the blend to 0 at once, since nothing is drawn then anyway. While
+        // rummaging, a visible box GUI outside the lead-in raises guiK over GUI_SETTLE; the pre-GUI
+        // lead-in or a hidden GUI eases it back down over GUI_RELEASE, so a GUI that closes while
+        // rummaging continues returns the fists and the camera follow instead of leaving them off.
+        if (!on(in)) guiK = 0;
+        else if (!RummageClient.isPreGuiLeadIn(mc) && RummageClient.isBoxGuiVisible(mc))
+            guiK = Math.min(1, guiK + dt / GUI_SETTLE);
+        else guiK = Math.max(0, guiK - dt / GUI_RELEASE);
         return PlayerAnim.smooth(guiK);
     }
 
@@ -85,6 +101,34 @@
     private static boolean empty(LocalPlayer p, boolean left) {
         boolean mainLeft = p.m_5737_() == HumanoidArm.LEFT;
         return p.m_21120_(left == mainLeft ? InteractionHand.MAIN_HAND : InteractionHand.OFF_HAND).m_41619_();
+    }
+
+    /** World-pass fist layout for the fpFist point f, written to dst (f and dst must differ). */
+    private static void worldFist(float[] f, float side, float[] dst) {
+        // Depth is kept in -0.88..-0.68 and h scales the vertical band with depth. For f[2] = -0.8,
+        // h = max(0.48, 0.56) = 0.56, so the height is clamped to about -0.246..-0.056. The x value
+        // is scaled and nudged 0.08 toward the arm's side.
+        dst[2] = Mth.m_14036_(f[2], -0.88f, -0.68f);
+        float h = Math.max(0.48f, -dst[2] * 0.7002f);
+        dst[0] = Mth.m_14036_(f[0] * 0.75f + side * 0.08f, -0.4f, 0.4f);
+        dst[1] = Mth.m_14036_(f[1], -0.44f * h, -0.10f * h);
+    }
+
+    /** Box-GUI fist layout for the fpFist point f, written to dst (f and dst must differ); act is
+     *  this arm's grab weight including the hold override. */
+    private static void guiFist(float[] f, boolean left, float side, float act, float[] dst) {
+        // idleX and idleY give the guard and actX and actY the reach, blended by act. Example for
+        // the right arm with f[0] = 0.2: idleX = 0.49 + 0.05·0.2 = 0.50 and actX = 0.45 + 0.016 =
+        // 0.466, so at act = 0.5 the fist sits at x ≈ 0.483.
+        float idleX = side * (0.49f + 0.05f * Mth.m_14036_(f[0] * side, -0.5f, 1f));
+        float actX = side * 0.45f + Mth.m_14036_(f[0] * 0.08f, -0.04f, 0.04f);
+        // Keep the resting guard below the inventory eye-line but out of the lower slots.
+        float idleY = left ? Mth.m_14036_(f[1] * 0.20f - 0.25f, -0.32f, -0.18f)
+                           : Mth.m_14036_(f[1] * 0.22f - 0.18f, -0.26f, -0.08f);
+        float actY = left ? -0.16f : -0.08f;
+        dst[0] = Mth.m_14179_(act, idleX, actX);
+        dst[1] = Mth.m_14179_(act, idleY, actY);
+        dst[2] = -0.76f;
     }
 
     /** One fist: resting in the guard, reaching while a grab is in flight for THIS arm, eased back to
@@ -99,8 +143,9 @@
         float act0 = Mth.m_14036_(RummageAnim.grabWeight(in, left) + (in.holdLeft == left ? in.holdW : 0), 0, 1);
         // act0 adds the hold weight only when the held arm is this side, then clamps to 0..1. With
         // the GUI fully open (out = 1), an idle arm ends at w = 0 and returns early, while a
-        // reaching arm keeps smooth(act0) of its weight.
-        float out = guiOut(mc, in); // 0 world-hand → 1 gui-hand (recedes once the box opens)
+        // reaching arm keeps smooth(act0) of its weight. Once the GUI is hidden again out falls
+        // back toward 0, so idle arms fade in again; out also blends the fist and shoulder layouts.
+        float out = guiOut(mc, in); // 0 world-hand → 1 gui-hand (recedes once the box opens, returns once it closes)
         w *= Math.max(1f - out, PlayerAnim.smooth(act0)); // never fade below the actively-reaching arm
         if (w <= 0.001f) return;
 
@@ -120,34 +165,18 @@
         RummageAnim.toCamera(B, in.rumYaw, Mth.m_14139_(pt, p.f_19854_, p.m_20185_()), Mth.m_14139_(pt, p.f_19855_, p.m_20186_()),
                 Mth.m_14139_(pt, p.f_19856_, p.m_20189_()), c.f_82479_, c.f_82480_, c.f_82481_, LOOK, UP, LEFT, fovK, T);
 
-        // Rest leg in the same camera frame with screen offsets per mode.
+        // Rest leg in the same camera frame, laid out both for the world pass and for the box GUI.
         RummageAnim.fpFist(T, left, F);
-        // fpFist turns T into the fist point F; the branches below then reshape F per mode.
-        boolean boxGui = RummageClient.isBoxGuiVisible(mc);
-        if (boxGui) {
-            F[2] = -0.76f;
-            // act is the same sum as act0. idleX and idleY give the guard and actX and actY the
-            // reach, blended by act. Example for the right arm with F[0] = 0.2: idleX = 0.49 +
-            // 0.05·0.2 = 0.50 and actX = 0.45 + 0.016 = 0.466, so at act = 0.5 the fist sits at x
-            // ≈ 0.483.
-            float act = Mth.m_14036_(RummageAnim.grabWeight(in, left) + (in.holdLeft == left ? in.holdW : 0), 0, 1);
-            float idleX = side * (0.49f + 0.05f * Mth.m_14036_(F[0] * side, -0.5f, 1f));
-            float actX = side * 0.45f + Mth.m_14036_(F[0] * 0.08f, -0.04f, 0.04f);
-            // Keep the resting guard below the inventory eye-line but out of the lower slots.
-            float idleY = left ? Mth.m_14036_(F[1] * 0.20f - 0.25f, -0.32f, -0.18f)
-                               : Mth.m_14036_(F[1] * 0.22f - 0.18f, -0.26f, -0.08f);
-            float actY = left ? -0.16f : -0.08f;
-            F[0] = Mth.m_14179_(act, idleX, actX);
-            F[1] = Mth.m_14179_(act, idleY, actY);
-        } else {
-            // Without the GUI, depth is kept in -0.88..-0.68 and h scales the vertical band with
-            // depth. For F[2] = -0.8, h = max(0.48, 0.56) = 0.56, so F[1] is clamped to about
-            // -0.246..-0.056. The x value is scaled and nudged 0.08 toward the arm's side.
-            F[2] = Mth.m_14036_(F[2], -0.88f, -0.68f);
-            float h = Math.max(0.48f, -F[2] * 0.7002f);
-            F[0] = Mth.m_14036_(F[0] * 0.75f + side * 0.08f, -0.4f, 0.4f);
-            F[1] = Mth.m_14036_(F[1], -0.44f * h, -0.10f * h);
-        }
+        // fpFist turns T into the fist point F. Both layouts read that same F and out blends them:
+        // 0 gives the world layout, 1 the box-GUI layout, so the fist glides between the two as
+        // the GUI opens or closes instead of jumping on the frame its visibility flips. For the
+        // right arm with F = (0.2, -0.1, -0.8) and no grab, the world layout is (0.23, -0.1, -0.8)
+        // and the GUI layout (0.50, -0.202, -0.76), so out = 0.5 gives (0.365, -0.151, -0.78).
+        worldFist(F, side, FW);
+        guiFist(F, left, side, act0, FG);
+        F[0] = Mth.m_14179_(out, FW[0], FG[0]);
+        F[1] = Mth.m_14179_(out, FW[1], FG[1]);
+        F[2] = Mth.m_14179_(out, FW[2], FG[2]);
 
         // Rest fist: fixed screen anchor per arm; the off hand rests lower.
         boolean main = left == (p.m_5737_() == HumanoidArm.LEFT);
@@ -159,8 +188,9 @@
         // uses F unchanged.
         float[] fist = { rx + (F[0] - rx) * w, ry + (F[1] - ry) * w, rz + (F[2] - rz) * w };
 
-        // Shoulder: eased from the guard toward the reach position with the arrive weight.
-        float shX = boxGui ? 0.62f : 0.44f, shY = boxGui ? -0.62f : -0.64f;
+        // Shoulder: eased from the guard toward the reach position with the arrive weight. The
+        // reach position itself glides from the world (0.44, -0.64) to the GUI (0.62, -0.62) by out.
+        float shX = Mth.m_14179_(out, 0.44f, 0.62f), shY = Mth.m_14179_(out, -0.64f, -0.62f);
         // The shoulder uses the same w, so the fist and shoulder arrive together. The angle passed
         // to armOps is side·(−12 − 18w), e.g. −30 for the right arm at w = 1 and +30 for the left.
         float[] sh = { FpRig.SH_GUARD[0] + (shX - FpRig.SH_GUARD[0]) * w,
@@ -187,13 +217,14 @@
     }
 
     /** Hides the real world hands while rummaging; draws both animated fists on the main-hand pass
-     *  until the box GUI is visible. */
+     *  while the box GUI is hidden, including after it closes, when they glide back from the GUI
+     *  layout. */
     static boolean worldHand(LocalPlayer p, PlayerAnim.In in, boolean mainHandPass, float pt, PoseStack ps, MultiBufferSource buf, int light) {
         // Returns true on both passes whenever rummaging is on, even on the off-hand pass or after
         // the GUI opens, when nothing is drawn here.
         if (!on(in)) return false;
         // Both fists go on the main-hand pass only, so they are drawn once per frame.
-        if (mainHandPass && !RummageClient.isBoxGuiVisible(Minecraft.m_91087_())) { // the box GUI takes over once open
+        if (mainHandPass && !RummageClient.isBoxGuiVisible(Minecraft.m_91087_())) { // the box GUI takes over once open, hands back once closed
             drawHand(p, in, false, pt, ps, buf, light);
             drawHand(p, in, true, pt, ps, buf, light);
         }
@@ -256,9 +287,11 @@
         PlayerAnim.In in = PlayerMotion.of(p).in;
         if (!on(in)) return;
         float pt = (float) e.getPartialTick();
-        // Weight is eased rummage × clamped intensity, fading out as the GUI blend rises.
+        // Weight is eased rummage × clamped intensity, fading out as the GUI blend rises and back
+        // in as it falls after the GUI closes.
+        float out = guiOut(mc, in); // recedes once the box opens, returns once it closes
         float w = PlayerAnim.smooth(Mth.m_14036_(in.rummage, 0, 1)) * Mth.m_14036_(PlayerAnimConfig.intensity(), 0, 1)
-                * (1f - guiOut(mc, in)); // recedes once the box opens
+                * (1f - out);
         if (w <= 0.001f) return;
 
         // Glide the camera down a little, unless that lands in a solid block or cannot be placed.
@@ -284,10 +317,12 @@
         double oz = Mth.m_14139_(pt, p.f_19856_, p.m_20189_()) - s * B[0] + c * B[2] - to.f_82481_;
         // atan2(-ox, oz) gives yaw with 0 facing +z; a target straight along +x gives -90°.
         float yawTo = (float) Math.toDegrees(Math.atan2(-ox, oz));
-        // FOV-compensated look-down offset so the target sits below the screen center.
-        float guiShift = RummageClient.isBoxGuiVisible(mc) ? 0.45f : 0.14f;
+        // FOV-compensated look-down offset so the target sits below the screen center; it glides
+        // with the GUI blend instead of switching when the GUI's visibility flips.
+        float guiShift = Mth.m_14179_(out, 0.14f, 0.45f);
         // below is the pitch that puts the target guiShift of the half-height under the centre: at
-        // 70° with 0.14, atan(0.14·0.70) ≈ 5.6°, and with the GUI at 0.45 it is ≈ 17.5°.
+        // 70° with 0.14, atan(0.14·0.70) ≈ 5.6°, with the GUI fully blended at 0.45 it is ≈ 17.5°,
+        // and at out = 0.5 the shift is 0.295, giving ≈ 11.7°.
         float below = (float) Math.toDegrees(Math.atan(guiShift
                 * Math.tan(Mth.m_14036_(ThirdPersonCamera.fovNow(), 20f, 150f) * 0.5f * DEG)));
         // The pitch toward the target, lowered by that offset, is clamped to -15..55 degrees.
